Once a starter is applied to a prepared dripstone block, the choice is permanent. Later starters are ignored, and the only way the preparation ever goes away is when a crystal seed below consumes it. If a player uses the wrong colour by mistake, the block is stuck with it and the starter item is lost.

Players should be able to take a preparation back out. Sneaking and using an empty hand on a prepared block should clear it back to an unprepared block and return the starter that was used. That lets a player fix a mistake without breaking the block or wasting the item.

Today `useItemOn` does all of the block's interaction. On the server, if the block is not yet prepared and the main hand holds something tagged as a crystal starter, it looks the item up in a local array of the ten starters. It stores the matching index in PREP_TYPE, sets IS_PREPARED, shrinks the stack by one and plays a sound. Once IS_PREPARED is true, the guard skips everything, so a second starter does nothing. The comment says the type is set once until CrystalSeed resets the block. The only undo is growing a crystal. Breaking the block also loses the spent item. That is an awkward gap for a block whose whole purpose is to hold a player's choice.

The natural way in is `useWithoutItem`. On this Minecraft version, a block's `useItemOn` is probably called even with an empty hand. Its result then decides whether `useWithoutItem` runs. With an empty main hand, this block's `useItemOn` ends on the final check: the main hand is not a starter, so it returns PASS_TO_DEFAULT_BLOCK_INTERACTION. Vanilla then falls through to `useWithoutItem`. Vanilla also probably skips block interaction entirely when a sneaking player holds something in either hand. So a sneak-use check in `useWithoutItem` effectively fires only for an empty-handed player.

I want sneaking to be required, not just an empty hand. A casual empty-hand click on a prepared block should not silently undo the work. Sneaking is the usual "do the secondary thing" gesture, and it keeps the new behaviour out of the way.

To hand back the right item, clearing needs the same index-to-item mapping that preparing uses. Right now that array is built inline inside `useItemOn`. Copying it into a second method would leave two lists that must stay in the same order forever. If they drifted, clearing would return a different colour than was applied. So I pull the array into a private static helper, `starterItems()`, that builds and returns the ten items. `useItemOn` then calls it instead of declaring its own. The order stays exactly as it is, so every stored PREP_TYPE keeps its meaning. That matters because PREP_TYPE lives in saved block states and CrystalSeed reads it. It has to be a method and not a static final field, because the entries come from deferred registry `.get()` calls. Those are not safe to resolve when the class loads.

The new `useWithoutItem` first bails out to `super` unless the block is prepared and the player is shifting. That keeps the current behaviour for every other case. On the server it reads PREP_TYPE, builds a one-item stack of `starterItems()[type]`, and resets the block. PREP_TYPE's range is 0 to 9 and the array has ten entries, so the index is always in bounds. The reset sets IS_PREPARED to false and PREP_TYPE back to 1, which matches the default state registered in the constructor. A cleared block is then indistinguishable from one that was never prepared. The item goes to `player.getInventory().add`, and if the inventory is full it is dropped at the player with `player.drop(returned, false)`, so it is never lost. A pickup sound plays at the block, matching how preparing plays a sound. The method returns `InteractionResult.sidedSuccess(level.isClientSide())` on both sides, so the client swings the arm and nothing else handles the click.

One edge case is inherited. A tagged item that is not in the array is stored as 0, the same as purple. The block no longer remembers what was really used, so clearing it hands back a purple starter. I extend that existing comment to say so instead of pretending otherwise. Fixing it would need a new stored property, and I do not want to change the block state format for this.

Creative mode needs no special path for now. Preparing already shrinks the held stack regardless of game mode, so returning one item on clearing is symmetric with that.

Comments need mending too. The header gains a sentence about clearing. The PREP_TYPE javadoc notes that clearing restores the default of 1. The "set once until CrystalSeed resets the block" remark in `useItemOn` now also names the player clearing it. It also needs a new import for `InteractionResult`.

For example, take a sky-prepared block: IS_PREPARED true, PREP_TYPE 2. A player sneaks and uses it with empty hands. Today `useItemOn` returns PASS, the default `useWithoutItem` does nothing, and the block stays sky-prepared. With the new lines, the block becomes IS_PREPARED false with PREP_TYPE 1, and the player receives one sky starter. Applying a yellow starter afterwards then stores PREP_TYPE 1 with IS_PREPARED true, as it would on a fresh block. A non-sneaking empty-hand use on the same block still does nothing. So does a sneaking use on an unprepared block.

A test next to the existing crystal-growing one should prepare a block with a known starter, then simulate a sneaking empty-handed use. It should assert that IS_PREPARED is false, that PREP_TYPE is 1, and that the player now holds exactly one starter of the same colour. A second case should check that a non-sneaking empty-hand use leaves the preparation untouched.

@@ -1,7 +1,8 @@
 /*
  * A dripstone block that records which crystal starter was applied to it. Using a starter from the
  * crystal-starter tag on an unprepared block stores the starter's index as PREP_TYPE, marks the
- * block prepared and spends one item. CrystalSeed later reads this state from below, requires
+ * block prepared and spends one item. Sneaking with an empty hand on a prepared block hands that
+ * starter back and clears the preparation. CrystalSeed later reads this state from below, requires
  * water directly above the block, and reverts it to plain dripstone when it consumes the
  * preparation.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -31,7 +33,7 @@
     public static final BooleanProperty IS_PREPARED = BooleanProperty.create("is_prepared");
     /**
      * The range 0 to 9 covers the ten starters. The default of 1 is never read while IS_PREPARED
-     * is false, because CrystalSeed checks that flag first.
+     * is false, because CrystalSeed checks that flag first. Clearing a preparation restores it.
      */
     public static final IntegerProperty PREP_TYPE = IntegerProperty.create("prep_type", 0, 9);
 
@@ -43,25 +45,14 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // A prepared block ignores further starters, so its type is set once until CrystalSeed
-        // resets the block.
+        // resets the block or the player clears it by sneaking with an empty hand.
         if(!level.isClientSide() && !state.getValue(IS_PREPARED)) {
             if (player.getMainHandItem().is(AbyssTechTags.Items.CRYSTAL_STARTER)) {
                 // Index in this array becomes the stored prep type
-                Item[] starters = {
-                        AbyssTechItems.CRYSTAL_STARTER_PURPLE.get(),
-                        AbyssTechItems.CRYSTAL_STARTER_YELLOW.get(),
-                        AbyssTechItems.CRYSTAL_STARTER_SKY.get(),
-                        AbyssTechItems.CRYSTAL_STARTER_BLUE.get(),
-                        AbyssTechItems.CRYSTAL_STARTER_RED.get(),
-                        AbyssTechItems.CRYSTAL_STARTER_PINK.get(),
-                        AbyssTechItems.CRYSTAL_STARTER_LIME.get(),
-                        AbyssTechItems.CRYSTAL_STARTER_ORANGE.get(),
-                        AbyssTechItems.CRYSTAL_STARTER_GREEN.get(),
-                        AbyssTechItems.CRYSTAL_STARTER_MIDNIGHT.get()
-                };
+                Item[] starters = starterItems();
 
                 // A tagged item that is not in the array keeps 0 and so prepares as purple, the
-                // same as the purple starter.
+                // same as the purple starter, and clearing it hands back a purple starter.
                 int starterType = 0;
                 for (int i = 0; i < starters.length; i++) {
                     if (player.getMainHandItem().is(starters[i])) {
@@ -85,6 +76,42 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneaking with an empty hand on a prepared block takes the starter back out, so a wrong
+        // starter is not stuck until CrystalSeed consumes it.
+        if (!state.getValue(IS_PREPARED) || !player.isShiftKeyDown()) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+
+        if (!level.isClientSide()) {
+            ItemStack returned = new ItemStack(starterItems()[state.getValue(PREP_TYPE)]);
+            level.setBlockAndUpdate(pos, state.setValue(IS_PREPARED, false).setValue(PREP_TYPE, 1));
+            if (!player.getInventory().add(returned)) {
+                player.drop(returned, false);
+            }
+            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS);
+        }
+
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    // Index in this array is the stored prep type, both when preparing and when clearing.
+    private static Item[] starterItems() {
+        return new Item[] {
+                AbyssTechItems.CRYSTAL_STARTER_PURPLE.get(),
+                AbyssTechItems.CRYSTAL_STARTER_YELLOW.get(),
+                AbyssTechItems.CRYSTAL_STARTER_SKY.get(),
+                AbyssTechItems.CRYSTAL_STARTER_BLUE.get(),
+                AbyssTechItems.CRYSTAL_STARTER_RED.get(),
+                AbyssTechItems.CRYSTAL_STARTER_PINK.get(),
+                AbyssTechItems.CRYSTAL_STARTER_LIME.get(),
+                AbyssTechItems.CRYSTAL_STARTER_ORANGE.get(),
+                AbyssTechItems.CRYSTAL_STARTER_GREEN.get(),
+                AbyssTechItems.CRYSTAL_STARTER_MIDNIGHT.get()
+        };
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(IS_PREPARED);
         builder.add(PREP_TYPE);
